The history screen's clear button stays visible in edit mode, right next to the panel that appears for deleting a selection. Both actions are offered at once. The clear button should be hidden while edit mode is on and shown again when it ends.

Today the binding derives exactly one visual result from the edit mode live data. It unboxes `state.getValue()` with `safeUnbox` and turns true into `View.VISIBLE` and false into `View.GONE` for `stateVisibility`. Later, only when a bit of the 0xd mask is set, it applies that value to `panel`. The clear button is held by the base class as `tvClear`, but the binding never touches it. So nothing ties its visibility to edit mode, and the user can tap clear-all while in the middle of choosing items to delete.

The state already flows through this path, so I want the clear button to follow the same value, inverted. I add `clearVisibility` beside `stateVisibility` and set it in the same if/else that picks the panel's visibility. I apply it in the same 0xd-guarded block that sets the panel. That way it refreshes on exactly the same triggers: an edit mode change (0x1), a new view model (0x4) and rebind-all (0x8). I avoid a separate dirty bit or a second registration. Slot 0 already routes edit mode changes through `onChangeState`, and a new slot would also mean changing the field count of 2 passed to the super constructor.

Edge cases follow from `safeUnbox`. With no view model, or an edit mode whose value is null, `stateBoolean` is false. The panel is gone and the clear button is visible, which is the sensible non-editing layout. A count text change alone sets only 0x2, which misses the 0xd mask, so neither the panel nor the clear button is touched. `clearVisibility` starts at 0, which is `View.VISIBLE`, but it is only applied inside the 0xd block, where the if/else has always assigned it. A test should check that toggling edit mode flips `panel` and `tvClear` in opposite directions, and that a title-only change leaves both alone.

For example, if edit mode holds true, the panel is VISIBLE and the clear button keeps whatever the layout gave it. With the new lines, the panel is VISIBLE and the clear button is GONE. If edit mode then holds false, the panel becomes GONE and the clear button becomes VISIBLE again.

@@ -156,6 +156,7 @@
         StringLiveData title = null;
         String titleTitle = null;
         int stateVisibility = 0;
+        int clearVisibility = 0;
 
         if ((flags & 0xfL) != 0) {
             // 0xd is 0x1 | 0x4 | 0x8, so this block runs when the edit mode live data changed, the
@@ -179,10 +180,14 @@
                         flags |= 0x10L;
                     }
                 }
+                // The clear button takes the opposite visibility: it is hidden while the panel is
+                // shown, so clearing everything is not offered next to deleting a selection.
                 if (stateBoolean) {
                     stateVisibility = View.VISIBLE;
+                    clearVisibility = View.GONE;
                 } else {
                     stateVisibility = View.GONE;
+                    clearVisibility = View.VISIBLE;
                 }
             }
         }
@@ -204,6 +209,7 @@
         // batch finished
         if ((flags & 0xdL) != 0) {
             this.panel.setVisibility(stateVisibility);
+            this.tvClear.setVisibility(clearVisibility);
         }
         if ((flags & 0xeL) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, titleTitle);
